The postcard print menu can start its next screen more than once for one decision. Every button starts an activity straight away with no check, so a quick double tap, or a tap on a second button while the first transition runs, opens two screens. A tap on the plain print button during that time can also overwrite the sub service type just chosen. Separately, the automatic forward in onCreate runs again whenever the fragment is recreated from saved state. Each user decision should lead to exactly one transition, the stored choice should match the screen that opened, and recreation should not push the user forward again.

Right now each of the four buttons in initPrintButton has its own anonymous listener, and each one acts at once. The normal and positioning print buttons write their sub service type into AppBean and call gotoNextIntent(true). The plain print button writes NotSettingPrint, builds its intent through getIntentFromServiceType and starts it. The price button starts ShowPrintPriceActivity. No listener checks whether a transition is already under way. Between the tap and the moment the new activity covers this screen, the buttons still take input.

That gap causes two problems. The milder one is a duplicate screen: two quick taps on the normal print button start SelectPostcardTypeActivity twice. The worse one is mixed state. Suppose the user taps normal print and then, before the slide animation ends, taps plain print. Today the first tap stores NormalPrint, persists it through updatePrintSettings and starts SelectPostcardTypeActivity. The second tap stores NotSettingPrint, and getIntentFromServiceType persists that as well and starts either the imported file list or file choice. The user ends up with two activities stacked up, and the stored postcard settings say NotSettingPrint while SelectPostcardTypeActivity sits underneath. That mismatch matters because onCreate uses this stored value to decide whether to skip the menu next time.

The second problem is in onCreate. Once a service type is set, it reads the stored PostCardPrintSettings and calls gotoNextIntent(false) whenever the sub service type is anything other than NotSettingPrint. It does not check whether the fragment is being created fresh or restored. Take a user who chose normal print earlier, or was forwarded automatically, and then pressed back to reach this menu. The stored settings still say NormalPrint. If the activity is recreated, probably by a rotation unless it handles configuration changes itself, onCreate runs again with a non-null savedInstanceState and sends the user straight back to SelectPostcardTypeActivity. They cannot stay on the menu they just returned to.

I want to gather the button handling in one place, so that the "is a transition running" check happens before any setting changes. The simplest fix would be a guard inside each anonymous listener. That means four copies of the same check, and a fifth in the automatic path, and any copy placed after the setPostCardPrintSubServiceType call would still let the second tap corrupt the stored type. So I replace the four listeners with one shared View.OnClickListener field. It returns at once while mIsNavigating is set. Otherwise it tells the buttons apart by comparing the clicked view with the fields it was registered on. I compare view identity rather than switching on R.id values. The fields are already held, and this avoids depending on whether the resource ids are compile-time constants.

The start of a transition also needs a single owner. Today startActivity followed by the same overridePendingTransition call appears in the price listener, the plain print listener and gotoNextIntent. I move that pair into a private navigateTo(Intent) method, which first sets mIsNavigating and then starts the activity with the same slide animation. gotoNextIntent ends by calling navigateTo. The price button and plain print go through it too, so all three sources of a transition set the flag in the same way. The automatic forward from onCreate also goes through gotoNextIntent, so it sets the flag as well.

The flag has to clear when the user comes back, or the menu would stay dead after the first return. I clear it in onResume. Clearing in onStop was the other option: it closes the short window in which this activity is resumed right after an automatic forward from onCreate. The cost is that the buttons would stay locked for good if a destination ever failed to cover the screen fully. onResume is the safer and more common choice. In the brief resume before an automatically forwarded screen appears, a tap could get through, but the user has hardly seen the menu at that point and I accept that.

The choice logic for the three print buttons moves into a private selectSubServiceType method. It first stores the type in AppBean, because gotoNextIntent, getSubPrintNextIntent and getIntentFromServiceType all read it back from there. It then branches. For NotSettingPrint it calls navigateTo(getIntentFromServiceType()), which is exactly what the plain print button did before: build the intent, which persists the settings, then start it. For the other two types it calls gotoNextIntent(true), as the normal and positioning buttons did. I deliberately do not send NotSettingPrint through gotoNextIntent(true). That path runs getSubPrintNextIntent, which falls through to getIntentFromServiceType and updates the settings, and then calls updatePrintSettings a second time. The result would be the same, but it would write twice where it now writes once.

In onCreate I add a return when savedInstanceState is not null, after the existing service type check. A restored fragment means the user has already had this screen in front of them in this task. Either they came back to it on purpose, or the screen they were forwarded to is still on top and will be restored by itself. Either way, onCreate should not start anything. A fresh creation still reads the stored settings and forwards exactly as before. I leave the existing comment about a null service type alone, because that branch still neither navigates nor reads postcard settings.

The unused local variable type at the top of gotoNextIntent goes away while I am changing that method. It was read from AppBean and never used. getSubPrintNextIntent reads the same value itself.

The comments that explained each button's behaviour lived inside the old listeners: the type is stored first, passing true persists the choice, plain print writes NotSettingPrint so the menu shows again, and the intent is built before startActivity. I carry them into the javadoc and body of selectSubServiceType so they stay next to the code they describe. I change "a later onCreate skips this menu" to refer to a fresh creation, since a restored one no longer skips. The remark on the price button now says it shares the listener, the animation and the double-tap protection.

Here are two concrete cases. First, a tap on normal print followed by a tap on plain print within the transition. Today: two activities start, and the stored sub service type ends as NotSettingPrint. With the new lines: the first tap sets mIsNavigating through gotoNextIntent and navigateTo, the second tap returns at the top of the shared listener, one SelectPostcardTypeActivity starts, and NormalPrint stays stored. Second, stored settings of PositioningPrint, the user back on the menu, and a rotation. Today: onCreate forwards to SelectPostcardTypeActivity again. With the new lines: savedInstanceState is non-null, onCreate returns, and the menu stays on screen.

Callers do not change. The fragment's external surface is the same: onCreate, onCreateView and getFragmentName keep their signatures and results, and the new methods and fields, apart from the onResume override, are private. The stored data keeps the same format. PostCardPrintSettings is still written only through updatePrintSettings, with the same sub service type values.

A test should check that two taps delivered to one button, or to two different buttons, before onResume start exactly one activity, and that the stored sub service type is the one from the first tap. It should check that the flag clears after onResume, so a later tap navigates again. It should cover a restored fragment with stored NormalPrint not starting anything in onCreate, while a fresh one still forwards. Finally, it should confirm that plain print still reaches the imported file list or file choice depending on whether the print target directory is empty.

@@ -56,6 +56,39 @@
     protected View mMainLayout;
 
     /**
+     * 画面遷移中フラグ
+     * Set when a transition starts and cleared when this screen is resumed, so a second tap
+     * during a transition neither launches another screen nor changes the stored choice.
+     */
+    private boolean mIsNavigating = false;
+
+    /**
+     * ボタン押下処理
+     * One listener serves every button, so the transition check happens before any setting is
+     * changed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsNavigating) {
+                // 遷移中のタップは無視する
+                return;
+            }
+            if (v == mPrintPriceButton) {
+                // 料金表示画面へ行く
+                navigateTo(new Intent(getActivity().getApplicationContext(),
+                        ShowPrintPriceActivity.class));
+            } else if (v == mNormalPrintButton) {
+                selectSubServiceType(PostCardPrintSettings.SubServiceType.NormalPrint);
+            } else if (v == mPositioningPrintButton) {
+                selectSubServiceType(PostCardPrintSettings.SubServiceType.PositioningPrint);
+            } else if (v == mPostcardPrintButton) {
+                selectSubServiceType(PostCardPrintSettings.SubServiceType.NotSettingPrint);
+            }
+        }
+    };
+
+    /**
      * 初期化処理
      *
      * @param savedInstanceState
@@ -69,6 +102,12 @@
         if (AppBean.getAppSettings().getServiceType() == null) {
             return;
         }
+        // A restored fragment has already been shown in this task, either because the user came
+        // back to it or because the forwarded screen is restored on top of it, so the stored
+        // choice must not push the user forward again, for example after a rotation.
+        if (savedInstanceState != null) {
+            return;
+        }
         // ハガキ印刷設定情報取得
         PostCardPrintSettings postCardSettings = AppBean.getAppSettings().getPostCardPrintSettings();
         // ハガキ印刷設定情報がnullではない場合、かつNotSettingPrint以外の場合、次のActivityに進む
@@ -80,6 +119,16 @@
     }
 
     /**
+     * 画面再表示処理
+     * Returning to this screen ends the previous transition, so the buttons accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsNavigating = false;
+    }
+
+    /**
      * 画面の描画処理
      *
      * @param inflater
@@ -108,77 +157,53 @@
 
         // 料金表示ボタン
         mPrintPriceButton = (Button) mMainLayout.findViewById(R.id.print_price_button);
-        // The price button opens the price screen with the same slide animation as the other
-        // transitions.
-        mPrintPriceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(),
-                        ShowPrintPriceActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-            }
-        });
+        // The price button opens the price screen through the shared listener, with the same
+        // slide animation and the same double-tap protection as the other transitions.
+        mPrintPriceButton.setOnClickListener(mButtonClickListener);
 
         // 通常ハガキ印刷ボタン
         mNormalPrintButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_postcard_normal_print_button);
-        // The type is stored first, because gotoNextIntent and getSubPrintNextIntent read it back
-        // from AppBean.
-        mNormalPrintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppBean.getAppSettings().setPostCardPrintSubServiceType(
-                                PostCardPrintSettings.SubServiceType.NormalPrint);
-                // Passing true persists the choice, so a later onCreate skips straight past this
-                // menu.
-                gotoNextIntent(true);
-            }
-        });
+        mNormalPrintButton.setOnClickListener(mButtonClickListener);
 
         // 位置合わせハガキ印刷ボタン
         mPositioningPrintButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_postcard_positioning_print_button);
-        mPositioningPrintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppBean.getAppSettings().setPostCardPrintSubServiceType(
-                        PostCardPrintSettings.SubServiceType.PositioningPrint);
-                // Positioning print follows the same path as normal print and stores its own type.
-                gotoNextIntent(true);
-            }
-        });
+        mPositioningPrintButton.setOnClickListener(mButtonClickListener);
 
         // 印刷ボタン
         mPostcardPrintButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_postcard_print_button);
-        // getIntentFromServiceType calls updatePrintSettings, so NotSettingPrint is written to the
-        // stored settings and the next onCreate shows this menu again.
-        mPostcardPrintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SubServiceTypeをNotSettingPrintに設定
-                AppBean.getAppSettings().setPostCardPrintSubServiceType(
-                        PostCardPrintSettings.SubServiceType.NotSettingPrint);
-
-                // 遷移先のインテント情報取得
-                Intent intent = getIntentFromServiceType();
-                // 遷移
-                startActivity(intent);
-                // The intent is built before startActivity because building it also persists the
-                // settings.
-                getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-            }
-        });
-
-    }
-
+        mPostcardPrintButton.setOnClickListener(mButtonClickListener);
+
+    }
+
+
+    /**
+     * サブサービスタイプを選択して遷移開始
+     *
+     * The type is stored in AppBean first, because gotoNextIntent, getSubPrintNextIntent and
+     * getIntentFromServiceType read it back from there.
+     * Normal and positioning print pass true to gotoNextIntent, which persists the choice, so a
+     * later fresh onCreate skips straight past this menu. Plain print goes directly to
+     * getIntentFromServiceType, which calls updatePrintSettings, so NotSettingPrint is written to
+     * the stored settings and the next onCreate shows this menu again.
+     *
+     * @param type 選択されたサブサービスタイプ
+     */
+    private void selectSubServiceType(PostCardPrintSettings.SubServiceType type) {
+        AppBean.getAppSettings().setPostCardPrintSubServiceType(type);
+        if (type == PostCardPrintSettings.SubServiceType.NotSettingPrint) {
+            // The intent is built before the transition because building it also persists the
+            // settings.
+            navigateTo(getIntentFromServiceType());
+        } else {
+            gotoNextIntent(true);
+        }
+    }
 
     /**
      * サービスタイプに応じて遷移開始
      * @param isUpdatePrintSettings true:印刷設定画面ステータスの更新が必要 false:ステータスの更新が必要ない
      */
     private void gotoNextIntent(boolean isUpdatePrintSettings) {
-
-        PostCardPrintSettings.SubServiceType type = AppBean.getAppSettings().getPostCardPrintSubServiceType();
-
         // 遷移先のインテント情報取得
         Intent intent = getSubPrintNextIntent();
         // アプリ設定変更
@@ -189,6 +214,17 @@
             updatePrintSettings();
         }
         // 遷移
+        navigateTo(intent);
+    }
+
+    /**
+     * 画面遷移開始
+     * Every transition from this screen starts here, so the in-progress flag is always set
+     * together with the slide animation.
+     * @param intent 遷移先のIntent情報
+     */
+    private void navigateTo(Intent intent) {
+        mIsNavigating = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
